The order detail express block is inconsistent about missing data. With no order loaded, the summary literally reads "null  null". An empty pick-up time, courier phone, or sender or receiver city or name leaves a blank gap, while an empty pick-up code already shows "--".

Every one of these texts should show "--" for each missing part, whether the value is null or empty, so that users never see the word "null" or an unexplained gap. Texts for values that are present, the prefixes and the spacing must stay as they are, and existing bindings must keep working.

The labels built from orderExpress each decide for themselves what missing data looks like, and they do not agree. expressSummary has no fallback at all, pickTimeLabel and the four sender and receiver fields fall back only on null, and pickUpCodeLabel falls back on null and on the empty string. courierLabel even mixes two rules in one text, because it checks the name for null or empty but the phone only for null.

The worst case is expressSummary. It puts two safe calls straight into a string template, and Kotlin renders a null in a template as the four letters "null". With orderExpress unset, the present getter returns "null  null". With express_company "SF" and express_no null it returns "SF  null". The comment in that getter describes this accurately, but it is no text to put in front of a user, and it contradicts the class comment, which promises "--", "" or GONE for missing data.

The quieter case is the empty string. The elvis operator reacts only to null, so a pick_time of "" gives "上门时间: " with nothing after the prefix, and a sender_name of "" gives an empty label. An order that has no pick-up time yet may well carry an empty string instead of null, although I infer that from the isNullOrEmpty checks in this class and not from the data source.

The rule I want already exists in pickUpCodeLabel: null and empty both become "--". I therefore make that the one rule for all eight labels instead of inventing another. The alternative of treating only null as missing would be a step backwards for the pick-up code, whose comment says that the check matches pickUpCodeVisibility.

I put the rule into a private extension function on String?, named orPlaceholder. It returns "--" for null or empty and otherwise returns the text with an optional suffix. An extension on a nullable receiver fits the existing style, since an expression such as it?.pick_time.orPlaceholder() reads like the isNullOrEmpty calls already in these getters, and it still runs when the safe call yields null.

The suffix parameter exists for courierLabel. There a present name is followed by one space, while the placeholder is not, so a missing name puts "--" directly before the phone. That result is a little cramped, but it is today's text and the task asks for unchanged spacing. Passing the space as a suffix keeps that difference without a second null check in the label.

Replacing only the fallback expressions would have been enough for correctness, but each label would still carry its own anonymous ObservableField, and the repeated orderExpress.get() calls would remain. These eight fields have the same shape: depend on orderExpress, read it, return a String. I move that shape into a private function, orderLabel, which takes a lambda from the nullable order to the text. Each label then states only its own wording, so the next label is unlikely to bring its own rule with it.

A side benefit is that each getter reads orderExpress once and hands the same object to the lambda. Today expressSummary calls orderExpress.get() twice and courierLabel calls it up to three times, so in principle the parts of one text could come from two different orders if the field were set between the calls. I do not claim that this happens in practice, but one read is the simpler contract.

Refresh behaviour has to stay as it is. orderLabel passes orderExpress to the ObservableField constructor exactly as the present objects do, so setting the order still notifies every label. The text is still computed in get and never stored. Initialisation order is also safe: the present property initialisers already use orderExpress at these positions, so it is set by the time orderLabel runs there.

For callers, the property names and their declared type ObservableField<String> do not change. FragmentOrderDetailExpressBinding holds this view model and its implementation receives it through setViewModel, so those names matter to it. The only thing a binding can notice is the text for missing values. If some code elsewhere compares one of these labels with "" or with the literal "null  null", it would need attention; that is unlikely, but a quick search should confirm it.

Walking through two inputs makes the difference concrete. For an order with express_company "SF", express_no null and pick_time "", the present lines give "SF  null" and "上门时间: ", while the new lines give "SF  --" and "上门时间: --". For courier_name "Li" and courier_phone "", the present courierLabel gives "快递员: Li " with a trailing space, and the new one gives "快递员: Li --". With courier_name null and courier_phone "123" both give "快递员: --123".

When the whole order is null, each part gets its own placeholder, so the summary becomes "--  --". I considered collapsing it to a single "--", but the two parts are separate values, and courierLabel already marks its name and phone independently, which gives "快递员: ----" today and afterwards. A string that contains only spaces still counts as present, because isNullOrEmpty does not trim. I leave that alone, since the existing pick-up code check treats it the same way.

Some surrounding text has to follow. courierLabel no longer needs SpannableStringBuilder, since it only ever returned toString of plain pieces, so that import goes. The comment that contrasts pickUpCodeLabel with pickTimeLabel and the one that says the sender fields pass an empty string through would both become false, so they are rewritten or dropped. The class comment also gets a sentence stating that null and empty both count as missing. One assumption to check is that express_company, express_no and pick_time are declared as strings in OrderExpress, which their use as display text makes probable.

A test should set orderExpress on a fresh view model and read the labels through get. It should pin "--  --" for the summary with no order, a summary with one part missing, and a complete one with its two spaces. It should also cover an empty pick_time, an empty courier_phone beside a present name, a missing name beside a present phone, and an empty value for each of the four sender and receiver fields. Finally, a property-changed callback on one label should still fire when orderExpress is set, because that is what the bindings depend on.

@@ -4,11 +4,10 @@
  * setting that object makes the binding re-read all of them. expressInfo drives only the
  * tracking-empty visibility. The flags visible, expressType and returnType each drive their own
  * derived field. Every getter reads its sources when called and falls back to "--", "" or GONE
- * when data is missing.
+ * when data is missing. In the order texts, null and the empty string both count as missing.
  */
 package com.ht.httg.viewmodel.state
 
-import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -58,15 +57,27 @@
         }
     }
 
-    val expressSummary: ObservableField<String> =
+    /**
+     * Builds a label that depends on orderExpress. The text is computed on every read, and the
+     * order handed to it is null until one has been set.
+     */
+    private fun orderLabel(text: (OrderExpress?) -> String): ObservableField<String> =
         object : ObservableField<String>(orderExpress) {
             override fun get(): String {
-                // Kotlin string templates render null as the text "null", so a missing
-                // orderExpress or field shows up literally that way. Two spaces separate the
-                // company from the number.
-                return "${orderExpress.get()?.express_company}  ${orderExpress.get()?.express_no}"
-            }
-        }
+                return text(orderExpress.get())
+            }
+        }
+
+    /**
+     * Gives "--" for a null or empty text. The suffix follows only a text that is present.
+     */
+    private fun String?.orPlaceholder(suffix: String = ""): String {
+        return if (isNullOrEmpty()) "--" else "$this$suffix"
+    }
+
+    // Two spaces separate the company from the number; each gets its own placeholder
+    val expressSummary: ObservableField<String> =
+        orderLabel { "${it?.express_company.orPlaceholder()}  ${it?.express_no.orPlaceholder()}" }
 
     /**
      * Recomputed when returnType changes, not when orderExpress changes.
@@ -112,22 +123,11 @@
         }
 
     val pickTimeLabel: ObservableField<String> =
-        object : ObservableField<String>(orderExpress) {
-            override fun get(): String {
-                // Only a null pick_time becomes "--"; an empty string leaves nothing after the
-                // prefix.
-                return "上门时间: ${orderExpress.get()?.pick_time ?: "--"}"
-            }
-        }
-
+        orderLabel { "上门时间: ${it?.pick_time.orPlaceholder()}" }
+
+    // The placeholder appears in the same cases in which pickUpCodeVisibility is GONE
     val pickUpCodeLabel: ObservableField<String> =
-        object : ObservableField<String>(orderExpress) {
-            override fun get(): String {
-                // Unlike pickTimeLabel, an empty code also becomes "--", which matches the check
-                // in pickUpCodeVisibility.
-                return "取件码: ${if (orderExpress.get()?.pick_up_code.isNullOrEmpty()) "--" else orderExpress.get()?.pick_up_code}"
-            }
-        }
+        orderLabel { "取件码: ${it?.pick_up_code.orPlaceholder()}" }
 
     val courierPhoneVisibility: ObservableField<Int> =
         object : ObservableField<Int>(orderExpress) {
@@ -156,17 +156,11 @@
         }
 
     val courierLabel: ObservableField<String> =
-        object : ObservableField<String>(orderExpress) {
-            override fun get(): String {
-                // The name gets a trailing space to separate it from the phone; a missing name
-                // puts "--" directly before the phone. For example, name null and phone "123" give
-                // the prefix followed by "--123". toString returns plain text without spans.
-                val builder = SpannableStringBuilder()
-                    .append("快递员: ")
-                    .append(if (orderExpress.get()?.courier_name.isNullOrEmpty()) "--" else "${orderExpress.get()?.courier_name} ")
-                    .append(orderExpress.get()?.courier_phone ?: "--")
-                return builder.toString()
-            }
+        orderLabel {
+            // The name gets a trailing space to separate it from the phone; a missing name
+            // puts "--" directly before the phone. For example, name null and phone "123" give
+            // the prefix followed by "--123".
+            "快递员: ${it?.courier_name.orPlaceholder(" ")}${it?.courier_phone.orPlaceholder()}"
         }
 
     val courierStatusLabel: ObservableField<String> =
@@ -190,34 +184,17 @@
         }
 
     /**
-     * This field and the three after it fall back to "--" only on null; an empty string passes
-     * through unchanged.
+     * This field and the three after it show the plain value, or "--" when it is null or empty.
      */
     val senderCityLabel: ObservableField<String> =
-        object : ObservableField<String>(orderExpress) {
-            override fun get(): String {
-                return orderExpress.get()?.sender_city_label ?: "--"
-            }
-        }
+        orderLabel { it?.sender_city_label.orPlaceholder() }
 
     val senderName: ObservableField<String> =
-        object : ObservableField<String>(orderExpress) {
-            override fun get(): String {
-                return orderExpress.get()?.sender_name ?: "--"
-            }
-        }
+        orderLabel { it?.sender_name.orPlaceholder() }
 
     val receiveCityLabel: ObservableField<String> =
-        object : ObservableField<String>(orderExpress) {
-            override fun get(): String {
-                return orderExpress.get()?.receive_city_label ?: "--"
-            }
-        }
+        orderLabel { it?.receive_city_label.orPlaceholder() }
 
     val receiveName: ObservableField<String> =
-        object : ObservableField<String>(orderExpress) {
-            override fun get(): String {
-                return orderExpress.get()?.receive_name ?: "--"
-            }
-        }
+        orderLabel { it?.receive_name.orPlaceholder() }
 }
